Loading a follow list is harder to read than what it does. The four profile list types each spell out the same pass-through of a loaded result to the caller, so the one thing that differs, which request is made, is buried. The likes list picks its page through three branches that all build a list, then tests for an empty page although the follow status check already handles that. Make the method say each thing once. Every list type must keep delivering exactly the users it delivers today, including short, empty and missing likes lists.

loadFollowList is a switch over the list type, and most of its length is repetition. Each of the four profile cases builds its own anonymous FollowUserCallback, and all four bodies are identical: onFollowUsersLoaded takes the list and hands it to callback.onFollowListLoaded. What really distinguishes the cases is the loader method and its arguments, such as loadFollowUsers with auid against loadFollowUsersPage with fid and uid. That difference sits in one line of six, and a reader has to compare the other five to be sure that nothing else varies.

The likes case has a different kind of awkwardness. It computes from and to, reads the count, declares list without a value, and then fills it in one of three branches: a fresh empty list when from is at or past the count, a copy up to count when to overshoots, and a copy up to to otherwise. All three express a single idea, namely the part of the page that overlaps the stored users. The idea never appears in the code itself; it has to be reassembled from the comparisons.

After that, the same case asks whether the list is empty and calls the callback directly if so, and only otherwise calls checkFollowStatus. But checkFollowStatus opens with the very same test and the very same response: for a size of 0 it calls onFollowListLoaded with the list it was given. The outer test therefore decides nothing. It only suggests, wrongly, that checkFollowStatus cannot cope with an empty page.

For the profile cases I create one FollowUserCallback ahead of the switch, named forwardToCallback, and pass it to whichever loader method the type selects. Only one case runs per call, so the object never ends up with two requests from the same call. It captures the callback parameter, which is already final, just as the four separate ones do. A new one is made on each call, so two overlapping loads still report to their own callers. ChatRoomInviteFragment uses one loader object for both the followers and the following list, so keeping the forwarder local rather than in a field matters.

I considered a lambda in each case, which would be shorter still. That depends on FollowUserCallback being an interface with a single method and on the language level the project builds with, and both would have to be checked first. The file uses anonymous classes for this purpose, and one shared anonymous class removes the repetition without raising either question. The cost is that the likes case also creates a forwarder it never uses, but it already creates a FollowUserLoader it never uses, so this adds nothing new in kind.

For the page bounds I clamp instead of branching. The start becomes the smaller of perPage * (page - 1) and the count, and the end becomes the start plus the smaller of perPage and what remains after the start. One subList call then covers the full, short and empty page alike. The result is still copied into a new ArrayList, because a bare subList would be a view over the stored users, and the page handed to the caller should stay independent of that list.

Take perPage 20 with 30 stored users. For page 2 the present lines give from 20 and to 40; from is below 30 and to is above it, so the middle branch copies 20 up to 30. The new lines give from as the smaller of 20 and 30, which is 20, and to as 20 plus the smaller of 20 and 10, which is 30. Both deliver the ten users at positions 20 to 29. With exactly 40 stored users, the present code takes the last branch for page 2 and the new code arrives at the same 20 and 40.

Page 3 with the same 30 users is the empty case. Today from is 40, which is not below 30, so a new empty list is made and then reported by the outer size test. With the clamp, from is 30 and to is 30 plus the smaller of 20 and 0, so subList(30, 30) is empty, its copy goes to checkFollowStatus, and that reports it at once. The caller still gets an empty list rather than null, and still gets it before loadFollowList returns.

I prefer deriving the end from the remaining count to clamping perPage * page separately. For a page number far beyond the list, that product can wrap to a negative value while the start does not. The present first branch never looks at to in that situation and simply gives an empty list, whereas two independent clamps would hand subList an end below its start. Adding at most the remainder keeps the outcome empty there, and it also holds for a very large page size.

A page number of 0 is outside the 1-based contract, and I leave its outcome alone. With perPage 20 and 30 users, both versions reach subList with -20 and 0, which throws. Quietly turning that into an empty page would hide a caller's mistake, and it is a separate decision. The null case also stays ahead of all this: when no likes are stored, the callback receives null, which is distinct from an empty page.

Some comments have to move with the code. The one describing the likes page says that to is 40 for page 2, which stops being true for 30 users once the end is clamped, so it needs the new numbers. The remark about forwarding belongs next to the shared callback. The comment in checkFollowStatus should mention a likes page past the end, since its size test becomes the only one that such a page meets.

Tests should pin the likes pages at the boundaries: 0, 20, 30 and 40 stored users with perPage 20 on pages 1 to 3, plus the null list, each checking the delivered users and that an empty page triggers no profile request. For the profile types, it is enough to check that each one reaches its own loader method with its arguments in the present order and that the list arrives unchanged. No signature changes, so FollowListActivity and the two chat screens need no attention.

@@ -95,71 +95,43 @@
      * @param callback     Callback function
      */
     public void loadFollowList(FollowListType type, int auid, int fid, int uid, int page, int perPage, final FollowListCallback callback) {
-        // A new FollowUserLoader is made per call; each remote case forwards its result list
-        // unchanged to the callback.
+        // A new FollowUserLoader is made per call.
         FollowUserLoader followUserLoader = new FollowUserLoader(activity, userId);
+        // Shared by the four remote cases: forwards the result list unchanged to the callback.
+        FollowUserCallback forwardToCallback = new FollowUserCallback() {
+            @Override
+            public void onFollowUsersLoaded(ArrayList<FollowUserBean> users) {
+                callback.onFollowListLoaded(users);
+            }
+        };
         switch (type) {
             case AUID_PROFILE_FOLLOWERS:
-                followUserLoader.loadFollowUsers(auid, page, perPage, new FollowUserCallback() {
-                    @Override
-                    public void onFollowUsersLoaded(ArrayList<FollowUserBean> users) {
-                        callback.onFollowListLoaded(users);
-                    }
-                });
+                followUserLoader.loadFollowUsers(auid, page, perPage, forwardToCallback);
                 break;
             case AUID_PROFILE_FOLLOWING:
-                followUserLoader.loadFollowUsersSorted(auid, page, perPage, new FollowUserCallback() {
-                    @Override
-                    public void onFollowUsersLoaded(ArrayList<FollowUserBean> users) {
-                        callback.onFollowListLoaded(users);
-                    }
-                });
+                followUserLoader.loadFollowUsersSorted(auid, page, perPage, forwardToCallback);
                 break;
             case FORUM_PROFILE_FOLLOWERS:
-                followUserLoader.loadFollowUsersPage(fid, uid, page, perPage, new FollowUserCallback() {
-                    @Override
-                    public void onFollowUsersLoaded(ArrayList<FollowUserBean> users) {
-                        callback.onFollowListLoaded(users);
-                    }
-                });
+                followUserLoader.loadFollowUsersPage(fid, uid, page, perPage, forwardToCallback);
                 break;
             case FORUM_PROFILE_FOLLOWING:
-                followUserLoader.loadFollowUsersSortedPage(auid, fid, page, perPage, new FollowUserCallback() {
-                    @Override
-                    public void onFollowUsersLoaded(ArrayList<FollowUserBean> users) {
-                        callback.onFollowListLoaded(users);
-                    }
-                });
+                followUserLoader.loadFollowUsersSortedPage(auid, fid, page, perPage, forwardToCallback);
                 break;
             case LIKES_LIST:
                 if (users == null) {
                     callback.onFollowListLoaded(null);
                 } else {
-                    // Pages are 1-based: with perPage 20 and page 2, from is 20 and to is 40; with
-                    // 30 stored users the page holds users 20 to 29, and with 20 or fewer it is
-                    // empty.
-                    int from = perPage * (page - 1);
-                    int to = perPage * page;
+                    // Pages are 1-based and clipped to the stored users: with perPage 20 and 30
+                    // stored users, page 2 has from 20 and to 30 and holds users 20 to 29; with 20
+                    // or fewer stored users it is empty.
+                    int count = users.size();
+                    int from = Math.min(perPage * (page - 1), count);
+                    int to = from + Math.min(perPage, count - from);
 
-                    int count = users.size();
-
-                    ArrayList<FollowUserBean> list;
-                    if (from >= count) {
-                        list = new ArrayList<FollowUserBean>();
-                    } else if (to > count) {
-                        // The subList is copied into a new list so the page is not a view over the
-                        // stored users.
-                        list = new ArrayList<FollowUserBean>(users.subList(from, count));
-                    } else {
-                        list = new ArrayList<FollowUserBean>(users.subList(from, to));
-                    }
-
-                    // An empty page skips the profile request and is reported at once.
-                    if (list.size() == 0) {
-                        callback.onFollowListLoaded(list);
-                    } else {
-                        checkFollowStatus(list, callback);
-                    }
+                    // The subList is copied into a new list so the page is not a view over the
+                    // stored users.
+                    ArrayList<FollowUserBean> list = new ArrayList<FollowUserBean>(users.subList(from, to));
+                    checkFollowStatus(list, callback);
                 }
                 break;
         }
@@ -170,7 +142,8 @@
      * (the ids are sent as "forumId-uid" pairs)
      */
     private void checkFollowStatus(final ArrayList<FollowUserBean> followUsers, final FollowListCallback callback) {
-        // Empty input is reported at once, which also guards the get(0) below.
+        // Empty input, such as a likes page past the end, skips the profile request and is
+        // reported at once, which also guards the get(0) below.
         if (followUsers.size() == 0) {
             callback.onFollowListLoaded(followUsers);
         } else {
